The attached-file list on the moments screen decodes every thumbnail while it is building the row, on the UI thread. Extracting a video frame or decoding a large photo therefore holds up scrolling and the first display of the list. Rows should appear and respond to taps straight away, with each thumbnail turning up a moment later when it is ready. A reused row must never show the picture of a file it no longer represents, and a row refreshed for the same file should not blink. Opening and deleting files should work as before.

The cost sits in the middle of getView. After setting the name text, it checks whether fileInfo.type() is 4. If so it calls ThumbnailUtils.createVideoThumbnail with the path and kind 1, and otherwise it calls ImageUtil.getBitmapByPath. Only then does it bind the two listeners and hand the bitmap to iconButton. getView runs on the UI thread, so each newly bound row waits for a file to be read and decoded before the list can draw or scroll any further. A video is the worst case, since a frame has to be pulled out of it.

The decode depends only on the FileInfo, and its only result is one bitmap for one button, so it separates cleanly from the rest of the binding. I move it into a small AsyncTask that keeps the same type check and the same two calls with the same arguments. Everything else in getView stays on the UI thread and finishes immediately. AsyncTask suits this because its result comes back on the UI thread, where setImageBitmap has to be called. On current platform versions, plain execute() also runs tasks one after another, so a screenful of large photos is not decoded all at once.

Making the decode asynchronous brings in a hazard the present code cannot have: rows are reused. If a row starts loading file A and is then rebound to B, A's result could arrive late and land on B's row. Each button therefore remembers its latest task, and a task sets its bitmap only if the button still remembers that same task. Rebinding to another file also cancels the earlier task, so a decode still waiting in the queue is skipped. I pass false to cancel because interrupting a decode already under way gains little, and its result is discarded anyway.

For remembering the task, a field on the row holder is the obvious candidate, but CourseViewHolder is not defined here and I want to keep the change in one place. The button's plain tag would also do, yet a click handler or the layout might use it for something else. A keyed tag under R.id.image avoids that clash, and that id is already the one used to find this button.

Rebinding needs two different treatments. When the file differs, the old picture must go at once, because the listeners already point at the new file and a stale thumbnail would mislead someone about what they are opening or deleting. When the row is bound again to the same FileInfo, clearing it would make it blink on every refresh, so the current picture stays until the new one arrives. If that file's decode is still pending, I leave it running instead of starting over, since a list may well ask for the same row several times during layout. Once it has finished, a rebind decodes again, so the file is still re-read as it is now.

Take an entry of type 4 with path /sdcard/a.mp4. Under the present lines, getView extracts the frame and returns a row that already carries it. Under the new lines, getView returns with the button empty and both listeners bound, and the frame appears when the task completes. Now reuse that row for /sdcard/b.jpg before the frame is ready. The video's task is cancelled, the button stays empty, and only the photo's bitmap can reach it, because the tag now holds the photo's task.

Comparing FileInfo by identity is deliberate. The entries probably stay the same objects while the list is on screen. If the list is ever rebuilt with fresh objects, the only effect is a short blank before the thumbnail returns. A failed decode that yields null still leaves the button without a picture, as passing null to setImageBitmap does today.

Some points still need checking outside this code. ImageUtil.getBitmapByPath will run off the UI thread, so it should not touch views; given that it takes only a path, it probably does not. If the button's height in the row layout follows its image, rows will grow when thumbnails arrive, and a fixed size there would be better. A task also holds its button until it finishes, so leaving the screen in the middle of a decode keeps the activity alive a little longer. MomentsActivity creates the adapter with itself as the only argument, and that does not change.

A test should pin down the reuse rules: bind a row to one file, rebind it to another before the first decode completes, and assert that only the second bitmap is ever set. It should also check that a rebind to the same file keeps the existing picture while the fresh decode runs, that a second bind during a pending decode starts no new one, and that type 4 still takes the video route.

@@ -1,6 +1,7 @@
 /*
  * Feeds the moments screen's attached-file list from the activity's mediaItems, one row per entry.
- * Each row shows a thumbnail and carries two click handlers bound to that row's FileInfo.
+ * Each row shows a thumbnail, decoded off the UI thread, and carries two click handlers bound to
+ * that row's FileInfo.
  * FileOpenClickListener opens the file, and DeleteFileClickListener removes it after a
  * confirmation dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 
 /**
  * One row per entry in selectedFiles, each with a thumbnail that opens the file and a button that
- * deletes it after confirmation.
+ * deletes it after confirmation. The thumbnail may appear a little later than the row itself.
  */
 final class FileListAdapter extends BaseAdapter {
 
@@ -67,19 +69,62 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         holder.timeText.setText(fileInfo.name());
-        Bitmap bitmap = null;
-        // For a video, a thumbnail is taken from a frame (kind 1 is the mini thumbnail). Any other
-        // type is decoded as an image from its path.
-        if (fileInfo.type() == 4) {
-            bitmap = ThumbnailUtils.createVideoThumbnail(fileInfo.path(), 1);
-        } else {
-            bitmap = ImageUtil.getBitmapByPath(fileInfo.path());
-        }
         // Listeners are rebound on every call, because a recycled row must act on the file now at
         // this position, not on the one it showed before.
         holder.actionButton.setOnClickListener(new DeleteFileClickListener(this, fileInfo));
-        holder.iconButton.setImageBitmap(bitmap);
+        showThumbnail(holder.iconButton, fileInfo);
         holder.iconButton.setOnClickListener(new FileOpenClickListener(this, fileInfo));
         return convertView;
     }
+
+    /**
+     * Starts decoding the thumbnail for a row. A picture of another file is cleared at once, while
+     * one of the same file stays up until its replacement is ready.
+     */
+    private static void showThumbnail(ImageButton iconButton, FileInfo fileInfo) {
+        ThumbnailTask previous = (ThumbnailTask) iconButton.getTag(R.id.image);
+        if (previous != null && previous.fileInfo == fileInfo) {
+            if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            iconButton.setImageBitmap(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(iconButton, fileInfo);
+        iconButton.setTag(R.id.image, task);
+        task.execute();
+    }
+
+    /** Decodes one file's thumbnail in the background and puts it on the row's button. */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageButton iconButton;
+        final FileInfo fileInfo;
+
+        ThumbnailTask(ImageButton iconButton, FileInfo fileInfo) {
+            this.iconButton = iconButton;
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // For a video, a thumbnail is taken from a frame (kind 1 is the mini thumbnail). Any
+            // other type is decoded as an image from its path.
+            if (fileInfo.type() == 4) {
+                return ThumbnailUtils.createVideoThumbnail(fileInfo.path(), 1);
+            }
+            return ImageUtil.getBitmapByPath(fileInfo.path());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been given another file while this one was being decoded.
+            if (iconButton.getTag(R.id.image) == this) {
+                iconButton.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
